An invoice's signature and its key (institution, series and number) are loaded but cannot be read. The signature column is mapped and listed among the plain fields that queries load. Yet, unlike every other column, neither it nor the key has a getter. Code that loads invoices, such as the electronic invoicing integration, should be able to read both straight from the loaded row.

The entity maps a row of the invoices table and gives no setters. Every value leaves the object through a getter. There are getters for the institution, the current account, the entity, both dates and the digital document id. Two mapped fields have none: the embedded key `id` and the `assinatura` column. That second one stands out, because `Fields` lists `assinatura` next to `dateCriacao`, `dateVencimento` and `idDocDigital`. Queries that call `addFields(Facturas.Fields.values())` therefore fetch the signature into the object, and then nothing outside the class can read it. The key is in the same state. Queries can filter on `Facturas.FK().id().IDSERIE()`, but a loaded invoice cannot report its own series or number.

This matters most for the electronic invoicing code. It already reads the dates, the supplier institution and the digital document from each invoice, and it would naturally also want the invoice's signature and its series and number. Today it can filter on the series but not read it back from the row. That means either carrying the series in a side variable or querying again.

I am adding plain read-only getters, `getId()` returning the `FacturasId` and `getAssinatura()` returning the `String`, written like the existing getters. I considered setters, or going through the generic attribute access that `AbstractBeanAttributes` probably offers. But the class is deliberately read-only, as its header comment says. A setter on `id` would also be risky: `id_ifinanceira` lives inside the key, and the `ifinanceira` association is marked non-insertable and non-updatable, so the key is the only writer of that column. Exposing the key for reading only keeps that arrangement intact. I place `getId()` ahead of the association getters and `getAssinatura()` between the due date and the document id, so the getters follow the order of the fields. That also keeps the header comment ("rows are read through getters") accurate for every column.

Edge cases are simple. If a query does not load `assinatura`, or the column is null, the getter returns null, just as `getIdDocDigital()` can today. Callers already check for that, for example `factura.getIdDocDigital() != null`. `getId()` returns the same `FacturasId` instance the entity holds. I document that callers must not change it, because it is the persistent identity. No caller changes, and nothing in the mapping, the `Fields` enum or the `Relations` paths moves. A test should load an invoice with `Fields.values()` and check that `getAssinatura()` equals the stored column. It should also check that `getId()` is non-null and matches the key used in the lookup.

For example, take an invoice stored with `assinatura` set to "abcd" that is loaded by a query filtering on its series. Today the caller can read `getDateCriacao()` and `getIdDocDigital()` but has no way to obtain "abcd" or the key. With the getters, `getAssinatura()` returns "abcd" and `getId()` returns the loaded `FacturasId`. For a row whose signature column is null, `getAssinatura()` returns null.

@@ -112,6 +112,14 @@
 		}
 	}
 
+	/**
+	 * Key of the invoice (institution, series and number). The returned key is the entity's own
+	 * identity and must not be changed by callers.
+	 */
+	public FacturasId getId() {
+		return id;
+	}
+
 	public Ifinanceira getIfinanceira() {
 		return ifinanceira;
 	}
@@ -132,6 +140,13 @@
 		return dateVencimento;
 	}
 
+	/**
+	 * Signature of the invoice, or null if the column is empty or was not loaded by the query.
+	 */
+	public String getAssinatura() {
+		return assinatura;
+	}
+
 	public Long getIdDocDigital() {
 		return idDocDigital;
 	}
